Building the stock-count requests is tedious and easy to get wrong. Every batch, scan, result and lookup body has to be created empty and then filled field by field. The batch header's ten extra-person slots must each hold either a user code or an empty string. Any slot the caller forgets goes out as null, which the documented contract does not allow, and nothing stops someone from trying to name an eleventh person. I want each stock-count request to be creatable with its key values in one expression, like the amount-change request already is. The person slots should be filled in order, unused slots should always be empty strings, and more than ten people should be rejected.

Every request body in this class is a bag of public fields that callers fill in directly. The stock-count group is the most repetitive part of it. GetCheckStockDtlistParameter, GetCheckStockHdrListParameter, GetCheckStockScanListParameter, GetCheckStockResultParameter and GetCheckStockTotalResultParameter each take one or two keys (UserCode, StockId, OrderNo). CheckStockScanEditParameter and CheckStockResultEditParameter add a few required values on top of their extension slots. Today a caller writes one statement to create the instance and then one assignment per key. It is easy to drop one and send a request with a null StockId.

The batch header, CheckStockHdrParameter, has a real gap. Its ten fields Default1 through Default10 are documented as "空字符("")或人员用户代码", meaning an empty string or a person's user code, and the class comment states it plainly: a slot left untouched is null, not the empty string those comments ask for. A caller who names two people has to set Default1 and Default2 and then remember to set Default3 through Default10 to "" by hand. Leaving them alone sends eight nulls, which the contract does not allow. Nothing checks the count either. A list of eleven people has nowhere to go, and a hand-written loop could silently drop the last one.

The file already has a precedent for carrying required values at construction. AmountChangeInfoParameter takes its order number in its constructor, and elsewhere in the program it is created as orderParameter.new AmountChangeInfoParameter(mOrderNo). I follow that pattern for the stock-count classes. Unlike that class, though, each of these gets an explicit empty constructor next to the new one. Declaring any constructor removes the implicit no-argument one, and I have no way to be sure that no code builds these classes empty and fills them afterwards. Keeping the empty constructors means every existing construction still compiles and behaves as before.

For the person slots I put one static helper, toStockMemberSlots, in the outer class. It is backed by a constant STOCK_MEMBER_SLOTS of 10. The inner classes are not static, and the Java versions this code probably targets do not allow static methods inside them, so the outer class is the natural home. Every stock-count class extends OrderParameter anyway, so the helper is reachable from all of them. It takes the user codes as varargs. If more than ten are given, it throws IllegalArgumentException with the message "At most 10 stock-count members can be given, got N". Otherwise it returns an array of exactly ten entries, in which each given code stays in place and every remaining entry, as well as any null code, becomes "". A null varargs array counts as zero codes.

CheckStockHdrParameter gets a setMembers(String...) method that assigns that array to Default1 through Default10 in order. It also gets a constructor taking UserCode, MachineName and the member codes, which calls setMembers. Because the helper throws before any field is touched, a rejected call leaves an existing instance exactly as it was. Because setMembers always writes all ten slots, calling it a second time with a shorter list clears the slots the first call filled. It does not leave stale codes behind.

I also want a batch built with the empty constructor to honour the contract, so the ten Default fields now start as "" at their declaration. A caller will notice this: an empty CheckStockHdrParameter used to carry ten nulls in those slots and now carries ten empty strings, which is what the field comments have asked for all along. The class comment that described the null behaviour becomes false, so I rewrite it to say the slots start empty and can be filled through setMembers.

I considered the same treatment for the Default slots of CheckStockScanEditParameter and CheckStockResultEditParameter and rejected it. Their comments say "视情况需求定" and "扩展字段", meaning the value depends on the case or is an extension field. They do not ask for empty strings, and nothing documents them as people. Filling them with "" would change what those requests send without any stated reason. Their new constructors set only the required keys, and their Default fields stay null unless the caller sets them.

The scan-edit constructor takes its parameters in field order: orderNo, stockId, userCode, currRealQty, machineName, barOrderNo. Several of these are strings of similar shape, and keeping the order the same as the declarations is the least surprising choice. currRealQty stays an int, so the comment that an unset count reads as 0 is still true for an instance built empty. The scan-list constructor takes orderNo and then stockId, again in field order. The detail, result and total-result lookups each take only their StockId, and the header-list lookup takes only UserCode. The result-edit constructor takes userCode and stockId. Its comment that one shape serves both insert and update stays accurate, because no field distinguishes the two.

Here is an example under the present code. A caller creates a batch for user "U01" on "PDA1" with members "A" and "B". They write new CheckStockHdrParameter() and assign UserCode, MachineName, Default1 = "A" and Default2 = "B". The request then goes out with Default3 through Default10 all null. Under the new code, new CheckStockHdrParameter("U01", "PDA1", "A", "B") gives the same UserCode, MachineName, Default1 and Default2, and Default3 through Default10 are each "". Even the old four-assignment style now produces "" in those eight slots, because of the field initialisers.

A second example covers the limit. Calling setMembers with eleven codes has no counterpart today, since there is no place to put the eleventh. With the change it throws IllegalArgumentException("At most 10 stock-count members can be given, got 11"), and all ten slots keep their previous values. Exactly ten codes fill Default1 through Default10 with no empty slot. Passing nothing, as in new CheckStockHdrParameter("U01", "PDA1"), leaves all ten as "".

These bodies are probably turned into request payloads by field name, so I add no instance field and rename nothing. The new constant and helper are static, and common JSON serializers skip static fields by default, so they should not appear in any payload. That still has to be checked against the library the presenters actually use. The class declares no serialVersionUID, so the computed one changes with new members. That only matters if these objects are persisted through Java serialization across app versions, which seems unlikely for request bodies. The amount-change, tracking and single-order classes are untouched, so the ways they are created elsewhere, orderParameter.new GetOrderTrackingParameter() and parameter.new GetOrderSingleParameter(), compile exactly as before.

The file-level comment says each class is a bag of fields with no logic that callers fill in directly. That is no longer true of the stock-count group, so I reword it. The new wording says the stock-count requests also accept their key values at construction and that the batch header spreads member codes over its numbered slots.

A test should pin down the following. toStockMemberSlots(null) and toStockMemberSlots() both return ten empty strings. A null code inside the list becomes "". Ten codes are accepted and eleven are rejected with the stated message. A second setMembers call with fewer codes blanks the remainder, and a rejected call leaves the earlier values in place. A freshly built empty CheckStockHdrParameter has "" in all ten slots. Each stock-count constructor assigns its arguments to the matching fields in field order, with currRealQty landing in the int field. Finally, the no-argument constructors still leave the scan-edit and result-edit extension slots null.

@@ -1,8 +1,10 @@
 /*
  * Collects the request bodies for waybill, customer, stock-count, delivery, payment-collection,
- * cash-payment and photo-upload calls as inner classes of one Serializable base. Each class is a
- * bag of public fields with no logic, and callers fill them in directly, so amounts, dates, flags
- * and lists all travel as strings unless a field says otherwise. Every inner class except
+ * cash-payment and photo-upload calls as inner classes of one Serializable base. Each class is
+ * mostly a bag of public fields that callers fill in directly, so amounts, dates, flags and lists
+ * all travel as strings unless a field says otherwise. The stock-count requests also accept their
+ * key values at construction, and the stock-count batch spreads its member user codes over its
+ * numbered slots, leaving unused slots as empty strings. Every inner class except
  * UploadPhotoParameter extends the outer class and so is Serializable. None of the inner classes
  * is static, so each instance needs an enclosing OrderParameter, as in new OrderParameter().new
  * GetOrderIdParameter().
@@ -15,6 +17,34 @@
  * 运单查询请求参数
  */
 public class OrderParameter implements Serializable {
+
+    /**
+     * 盘点批次可附带的人员数量(Default1~Default10)
+     */
+    protected static final int STOCK_MEMBER_SLOTS = 10;
+
+    /**
+     * Lays the given user codes over the numbered person slots of a stock-count batch in the order
+     * given. Slots past the last code, and any code that is null, become the empty string, which
+     * is what the batch request expects for an unused slot.
+     *
+     * @param userCodes 人员用户代码, 最多 {@link #STOCK_MEMBER_SLOTS} 个, 可为空
+     * @return 长度固定为 {@link #STOCK_MEMBER_SLOTS} 的数组, 不含 null
+     * @throws IllegalArgumentException 人员数量超过 {@link #STOCK_MEMBER_SLOTS}
+     */
+    protected static String[] toStockMemberSlots(String... userCodes) {
+        int count = userCodes == null ? 0 : userCodes.length;
+        if (count > STOCK_MEMBER_SLOTS) {
+            throw new IllegalArgumentException("At most " + STOCK_MEMBER_SLOTS
+                    + " stock-count members can be given, got " + count);
+        }
+        String[] slots = new String[STOCK_MEMBER_SLOTS];
+        for (int i = 0; i < STOCK_MEMBER_SLOTS; i++) {
+            String code = i < count ? userCodes[i] : null;
+            slots[i] = code == null ? "" : code;
+        }
+        return slots;
+    }
 
     /**
      * Nothing here assigns defaults, so any filter the caller leaves unset stays null rather than
@@ -224,30 +254,90 @@
     public class GetCheckStockDtlistParameter extends OrderParameter {//库存明细请求参数
         public String UserCode;//用户代码
         public String StockId;//库存id
+
+        public GetCheckStockDtlistParameter() {
+        }
+
+        /**
+         * @param userCode 用户代码
+         * @param stockId  库存id
+         */
+        public GetCheckStockDtlistParameter(String userCode, String stockId) {
+            this.UserCode = userCode;
+            this.StockId = stockId;
+        }
     }
 
     public class GetCheckStockHdrListParameter extends OrderParameter {//获取所有盘点批次信息请求参数
         public String UserCode;//用户代码
+
+        public GetCheckStockHdrListParameter() {
+        }
+
+        /**
+         * @param userCode 用户代码
+         */
+        public GetCheckStockHdrListParameter(String userCode) {
+            this.UserCode = userCode;
+        }
     }
 
     /**
      * Up to ten extra people can be named by putting a user code in Default1 through Default10 and
-     * an empty string in each unused slot, as the field comments say. A slot left untouched is
-     * null, not the empty string those comments ask for.
+     * an empty string in each unused slot, as the field comments say. Every slot starts as the
+     * empty string, so a batch built without members sends "" rather than null, and setMembers
+     * fills the slots in order from a list of user codes, rejecting more than ten.
      */
     public class CheckStockHdrParameter extends OrderParameter {//新增盘点批次请求参数
         public String UserCode;//用户代码
         public String MachineName;//设备代码
-        public String Default1;//空字符("")或人员用户代码
-        public String Default2;//空字符("")或人员用户代码
-        public String Default3;//空字符("")或人员用户代码
-        public String Default4;//空字符("")或人员用户代码
-        public String Default5;//空字符("")或人员用户代码
-        public String Default6;//空字符("")或人员用户代码
-        public String Default7;//空字符("")或人员用户代码
-        public String Default8;//空字符("")或人员用户代码
-        public String Default9;//空字符("")或人员用户代码
-        public String Default10;//空字符("")或人员用户代码
+        public String Default1 = "";//空字符("")或人员用户代码
+        public String Default2 = "";//空字符("")或人员用户代码
+        public String Default3 = "";//空字符("")或人员用户代码
+        public String Default4 = "";//空字符("")或人员用户代码
+        public String Default5 = "";//空字符("")或人员用户代码
+        public String Default6 = "";//空字符("")或人员用户代码
+        public String Default7 = "";//空字符("")或人员用户代码
+        public String Default8 = "";//空字符("")或人员用户代码
+        public String Default9 = "";//空字符("")或人员用户代码
+        public String Default10 = "";//空字符("")或人员用户代码
+
+        public CheckStockHdrParameter() {
+        }
+
+        /**
+         * @param userCode    用户代码
+         * @param machineName 设备代码
+         * @param memberCodes 参与盘点的人员用户代码, 最多10个, 可不传
+         * @throws IllegalArgumentException 人员数量超过10个
+         */
+        public CheckStockHdrParameter(String userCode, String machineName, String... memberCodes) {
+            this.UserCode = userCode;
+            this.MachineName = machineName;
+            setMembers(memberCodes);
+        }
+
+        /**
+         * Replaces all ten person slots: the codes go into Default1 onward in the order given and
+         * every remaining slot is set to the empty string. When more than ten codes are given
+         * nothing is changed and the call fails.
+         *
+         * @param memberCodes 参与盘点的人员用户代码, 最多10个
+         * @throws IllegalArgumentException 人员数量超过10个
+         */
+        public void setMembers(String... memberCodes) {
+            String[] slots = toStockMemberSlots(memberCodes);
+            this.Default1 = slots[0];
+            this.Default2 = slots[1];
+            this.Default3 = slots[2];
+            this.Default4 = slots[3];
+            this.Default5 = slots[4];
+            this.Default6 = slots[5];
+            this.Default7 = slots[6];
+            this.Default8 = slots[7];
+            this.Default9 = slots[8];
+            this.Default10 = slots[9];
+        }
     }
 
     /**
@@ -311,6 +401,29 @@
         public String Default4;//视情况需求定
         public String Default2;//视情况需求定
         public String Default3;//视情况需求定
+
+        public CheckStockScanEditParameter() {
+        }
+
+        /**
+         * Sets the values every scan needs; the extension slots stay unset.
+         *
+         * @param orderNo     运单号
+         * @param stockId     库存id
+         * @param userCode    用户代码
+         * @param currRealQty 扫描数量
+         * @param machineName 设备名称
+         * @param barOrderNo  条码单号
+         */
+        public CheckStockScanEditParameter(String orderNo, String stockId, String userCode,
+                                           int currRealQty, String machineName, String barOrderNo) {
+            this.OrderNo = orderNo;
+            this.StockId = stockId;
+            this.UserCode = userCode;
+            this.CurrRealQty = currRealQty;
+            this.MachineName = machineName;
+            this.BarOrderNo = barOrderNo;
+        }
     }
 
     /**
@@ -319,6 +432,18 @@
     public class GetCheckStockScanListParameter extends OrderParameter {//扫描明细请求参数
         public String OrderNo;//运单号
         public String StockId;//库存id
+
+        public GetCheckStockScanListParameter() {
+        }
+
+        /**
+         * @param orderNo 运单号
+         * @param stockId 库存id
+         */
+        public GetCheckStockScanListParameter(String orderNo, String stockId) {
+            this.OrderNo = orderNo;
+            this.StockId = stockId;
+        }
     }
 
     /**
@@ -338,6 +463,20 @@
         public String Default8;//同上
         public String Default9;//同上
         public String Default10;//同上
+
+        public CheckStockResultEditParameter() {
+        }
+
+        /**
+         * Sets the keys of the stock count being saved; the extension slots stay unset.
+         *
+         * @param userCode 用户代码
+         * @param stockId  库存id
+         */
+        public CheckStockResultEditParameter(String userCode, String stockId) {
+            this.UserCode = userCode;
+            this.StockId = stockId;
+        }
     }
 
     /**
@@ -345,6 +484,16 @@
      */
     public class GetCheckStockResultParameter extends OrderParameter {//查询实盘结果清单请求参数
         public String StockId;//库存id
+
+        public GetCheckStockResultParameter() {
+        }
+
+        /**
+         * @param stockId 库存id
+         */
+        public GetCheckStockResultParameter(String stockId) {
+            this.StockId = stockId;
+        }
     }
 
     /**
@@ -353,6 +502,16 @@
      */
     public class GetCheckStockTotalResultParameter extends OrderParameter {//查询实盘结果汇总请求参数
         public String StockId;//库存id
+
+        public GetCheckStockTotalResultParameter() {
+        }
+
+        /**
+         * @param stockId 库存id
+         */
+        public GetCheckStockTotalResultParameter(String stockId) {
+            this.StockId = stockId;
+        }
     }
 
     /**
